CouponListView lets late server replies override newer actions. If coupon lists are requested twice in quick succession, the older reply can replace the newer list. If the user moves from one coupon to another, the first coupon's discount can arrive last and be taken for the current one, or arrive after its coupon is deselected. Only the latest list request should change the view or reach the listener, even when that request fails for lack of connectivity. A discount should be announced only for the latest calculation, and not if its coupon has been deselected meanwhile. Existing callers must keep working unchanged.

The view sends two kinds of request, and neither kind remembers which call a reply belongs to. loadCoupons builds a SecurityPostJsonRequest with its listener, hands it to HttpClient and returns. discountCalculation does the same with jsonRequestListener. Whatever comes back is processed in order of arrival, and nothing in this code ties that order to the order in which the requests were made.

For the list, the consequence is a view that shows the wrong data. Suppose the host calls loadCoupons("NORMAL") and then loadCoupons("EXPIRED"), and the second reply arrives first. Today the expired coupons are handed to setCoupons, and then the normal ones are handed to setCoupons as well, so the list ends on a status that the host has already left. A late failure is just as misleading, because onFailure calls onNetworkError for a request that no longer matters.

For discounts, the consequence touches the amount the user expects to pay. Take an order of "100.00" in which the user taps C1 and then C2, and the host calls discountCalculation after each tap. If the C2 reply arrives first, two events are posted today, and the last one carries the discount for C1 while C2 is the selected coupon. The dialog fragment that uses this view calls both toggleSelection and discountCalculation for the tapped coupon, so quick tapping is an ordinary way to reach this state.

There is a second discount case without any newer request. The user taps C1, the calculation starts, and the user then deselects C1 or the host calls clearSelection. The reply still becomes an event, although no coupon is selected. Looking only at the newest request does not catch this, because the C1 request is still the newest one.

I give each kind of request its own counter, latestLoad and latestDiscount. A call increments its counter and keeps the resulting value in a local number. When the reply arrives, comparing number with the counter shows whether a later call has been made. In the C1 and C2 example, the calls get numbers 1 and 2. The C2 reply compares 2 with 2 and passes, while the late C1 reply compares 1 with 2 and is dropped, so a single event for C2 remains.

The two counters have to be separate. A discount calculation does not make a list request obsolete, and reloading the list does not by itself mean that a calculation is out of date. With one shared counter, a tap during a reload would discard the list the user is waiting for.

In loadCoupons I take the number before the connectivity check. If a first load is in flight and a second call finds no network, the host receives onNetworkError for the second call at once. If the first reply were still accepted, it would then fill the view with a list that the host had stopped asking for. With the number taken first, the second call raises latestLoad to 2, so the reply numbered 1 is ignored and onNetworkError remains the last outcome.

For the deselection case I record in selectedAtRequest whether the coupon is selected when discountCalculation is called. On arrival, the reply is dropped if the coupon was selected then and is not selected now. I prefer this to a plain rule that the coupon must be selected on arrival, because discountCalculation is public and accepts any code. A caller that asks about a coupon that is not selected, or that is not in the list at all, gets its event today and should still get it.

Another option is to have toggleSelection and clearSelection invalidate the pending calculation directly. That would make the result depend on whether the host calls toggleSelection before or after discountCalculation. In the second order, selecting the coupon would cancel the very calculation that was started for it. With selectedAtRequest both orders work: if the calculation is requested first, the flag is false and only the number counts.

Cancelling the older request through HttpClient also looks attractive, but I would have to check what that class offers, and a reply that is already being delivered could still slip through. Checking on arrival covers every case regardless of what the network layer does. The price is that a superseded request still runs to its end, which I accept.

Both kinds of request need the same check in both onResponse and onFailure, and they also build their requests in the same way. I therefore move the building into one private function, sendRequest, which wraps the given listener and forwards a reply only while isCurrent returns true. The function takes the path and the request's own parameters, so the check cannot be forgotten in one of four callbacks. The existing listeners keep their handling of the replies that do pass.

What goes to the server must not change. The query still carries "f", and token, uid and devicePlatform are still set first. After them come couponStatus for the list, or orderAmount and then couponCode for the discount. mapOf keeps insertion order, so the loop over parameters preserves that sequence. The map's value type is nullable because discountCalculation accepts a null amount or code, and such a null is passed on to addSecurityPostParameter as it is now.

A few limits are worth stating. A host that calls loadCoupons twice in quick succession now hears only about the second call, which is the intended difference. If the newest discount calculation fails, there is still no event, and the older reply does not fill the gap, because it would describe another coupon. If a reload finishes while a calculation is pending and the coupon is not selected in the new list, its discount is dropped too. The counters are plain Int fields, which relies on the callbacks arriving on the main thread; that is probably so, since they lead to view updates.

A test should capture the listeners given to the network layer and answer them out of order. Two loads answered in reverse should leave the second list in place and call onLoaded once, and a late failure of the first load should not reach onNetworkError. Two calculations answered in reverse should post one event, for the second code. Deselecting a coupon before its reply should post none, whereas a single calculation for a coupon that was never selected should still post one. The sent parameters deserve an assertion as well, because their construction now lives in sendRequest.

@@ -4,7 +4,9 @@
  * hands the beans to setCoupons, which applies the preselected code. Outcomes reach the host
  * through the Listener. toggleSelection and clearSelection change isSelected on the beans in
  * coupons and notify the adapter for each row that changes. discountCalculation reports to the
- * event bus instead of the Listener.
+ * event bus instead of the Listener. Replies can arrive in any order, so both kinds of request go
+ * through sendRequest, which drops a reply that a later call or a changed selection has made
+ * obsolete.
  */
 package com.bralefen.payment
 
@@ -78,7 +80,8 @@
 
     /**
      * Both request callbacks read the listener through getListener when the response arrives, so a
-     * listener replaced during a request still gets the result.
+     * listener replaced during a request still gets the result, unless a later loadCoupons call has
+     * superseded that request.
      */
     fun setListener(value: Listener?) {
         listener = value
@@ -95,6 +98,18 @@
      */
     private var coupons: ArrayList<CouponBean> = arrayListOf()
 
+    /**
+     * Number of the newest loadCoupons call. A call that ends at the connectivity check counts as
+     * well, because the host has then already moved on from the list it asked for before.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * Number of the newest discountCalculation call. It is separate from latestLoad, so a tap on a
+     * coupon does not discard a list that is still being loaded.
+     */
+    private var latestDiscount: Int = 0
+
     constructor(context: Context, attributes: AttributeSet?)
             : this(context, attributes, 0)
 
@@ -110,6 +125,11 @@
     }
 
     fun loadCoupons(couponStatus: String) {
+        // The number is taken before the connectivity check, so a call that fails there also
+        // supersedes a load that is still in flight.
+        latestLoad++
+        val number: Int = latestLoad
+
         // With no connectivity the request is never sent, and the host gets onNetworkError at
         // once.
         if (!HttpUtilsLite.isNetworkAvailable(getContext())) {
@@ -143,22 +163,57 @@
             }
         }
 
+        val parameters: Map<String, String?> = mapOf("couponStatus" to couponStatus)
+        sendRequest(HttpConstant.WALLET.COUPON_LIST, parameters, listener) {
+            number == latestLoad
+        }
+    }
+
+    /**
+     * Posts a request with the common parameters followed by the given ones. isCurrent is asked
+     * when the reply arrives, not when the request is sent. If it returns false, the target hears
+     * neither about the response nor about the failure.
+     */
+    private fun sendRequest(path: String, parameters: Map<String, String?>,
+                            target: JsonRequestListener, isCurrent: () -> Boolean) {
+        val currentOnlyListener: JsonRequestListener = object : JsonRequestListener {
+            override fun onResponse(response: JSONObject?) {
+                if (isCurrent()) {
+                    target.onResponse(response)
+                }
+            }
+
+            override fun onFailure(error: HttpError?, errno: Int, message: String?, rsp: JSONObject?) {
+                if (isCurrent()) {
+                    target.onFailure(error, errno, message, rsp)
+                }
+            }
+        }
+
         val args: HashMap<String, String> = HashMap<String, String>()
-        // "f" goes into the URL query, while token, uid, platform and couponStatus are sent as
-        // security post parameters.
+        // "f" goes into the URL query, while token, uid, platform and the entries of parameters
+        // are sent as security post parameters.
         args.put("f", "wuye_android")
-        val url: String? = HttpUtils.appendParams(HttpConstant.WALLET.COUPON_LIST, args)
-        val request: HttpRequest<JSONObject> = SecurityPostJsonRequest(url, listener)
+        val url: String? = HttpUtils.appendParams(path, args)
+        val request: HttpRequest<JSONObject> = SecurityPostJsonRequest(url, currentOnlyListener)
         request.addSecurityPostParameter("token", UserUtilsLite.getToken())
         request.addSecurityPostParameter("uid", UserUtilsLite.getUid())
         request.addSecurityPostParameter("devicePlatform", "android")
 
-        request.addSecurityPostParameter("couponStatus", couponStatus)
+        for ((name, value) in parameters) {
+            request.addSecurityPostParameter(name, value)
+        }
 
         HttpClient.addRequest(request)
     }
 
     fun discountCalculation(orderAmount: String?, couponCode: String?) {
+        latestDiscount++
+        val number: Int = latestDiscount
+        // The host may ask about a coupon that is not selected, and it still gets that result.
+        // Only a coupon that loses its selection while the request runs makes the reply obsolete.
+        val selectedAtRequest: Boolean = isCouponSelected(couponCode)
+
         // The calculated discount is delivered through the event bus
         val jsonRequestListener: JsonRequestListener = object : JsonRequestListener {
             override fun onResponse(response: JSONObject?) {
@@ -179,17 +234,25 @@
             }
         }
 
-        val args: HashMap<String, String> = HashMap<String, String>()
-        args.put("f", "wuye_android")
-        val url: String? = HttpUtils.appendParams(HttpConstant.WALLET.DISCOUNT_CALCULATION, args)
-        val request: HttpRequest<JSONObject> = SecurityPostJsonRequest(url, jsonRequestListener)
-        request.addSecurityPostParameter("token", UserUtilsLite.getToken())
-        request.addSecurityPostParameter("uid", UserUtilsLite.getUid())
-        request.addSecurityPostParameter("devicePlatform", "android")
-
-        request.addSecurityPostParameter("orderAmount", orderAmount)
-        request.addSecurityPostParameter("couponCode", couponCode)
-        HttpClient.addRequest(request)
+        val parameters: Map<String, String?> = mapOf(
+                "orderAmount" to orderAmount,
+                "couponCode" to couponCode)
+        sendRequest(HttpConstant.WALLET.DISCOUNT_CALCULATION, parameters, jsonRequestListener) {
+            number == latestDiscount && (!selectedAtRequest || isCouponSelected(couponCode))
+        }
+    }
+
+    /**
+     * Matching is by couponCode, as in toggleSelection. A code that is not in the list counts as
+     * not selected.
+     */
+    private fun isCouponSelected(couponCode: String?): Boolean {
+        for (couponBean in coupons) {
+            if (couponBean.isSelected && couponBean.couponCode == couponCode) {
+                return true
+            }
+        }
+        return false
     }
 
     fun clearSelection() {
